The items dialog takes its rows once, when it is constructed, while the object handed back with each tap can be changed at any time. A screen that keeps one dialog and reuses it for many records therefore has to offer every record the same live actions. Let callers replace the list of rows later, and let them grey out a single row so that it stays visible but cannot be tapped. Both must work before the dialog is first shown and while it is open. Replacing the list makes every row tappable again. Existing callers must see no difference.

The dialog has two inputs that belong together: the strings it offers and the object that each tap reports. They have different lifetimes. `setData` simply assigns a field, so the object can change between one showing and the next. The strings arrive through the constructor, and nothing beside `setData` lets a caller change them afterwards.

This matters because of how the dialog is used. The history adapter keeps one `ItemsDialog` in a public field, builds it with a single delete action, and passes the current record through `setData`. That works while every record allows the same action. As soon as one record should offer something else, or should show delete as unavailable, the adapter would have to throw the dialog away and construct another, along with its listener.

The cause lies in when the rows are made. `onCreateView` creates a `LinearLayout`, calls `addItems(rootView)` and returns it. The layout is a local variable, so once the method returns the class has no handle on what it built. Even a plain setter for the array would therefore fall short: called before the view exists it would work, but called later it would change a field while the old rows stayed on screen.

So the first thing I need is a reference to the layout. I keep `rootView` as it is and store it in a field, `rowsLayout`, just before the rows go in. While that field is null, no rows exist, and a setter only has to update state, because `onCreateView` builds from the same fields. Once it is set, the rows have to be made again. A small private method, `rebuildRows`, holds that decision: it returns early on null, and otherwise empties the layout and calls `addItems` again.

I considered updating the existing children in place. For a changed list that means matching old rows to new ones, adding or dropping the surplus, and keeping the dividers right. For one disabled row it means turning an item index into a child index, which the dividers between rows make easy to get wrong. These dialogs probably hold a handful of short strings, so building them again is cheap, and it leaves one code path that produces a row, whichever call triggered it.

The other way out is a fresh dialog for each record. It needs nothing here, but it pushes the work onto every caller and wastes what `setData` is evidently for, namely reusing one dialog for different objects. Extending that idea to the rows fits the class better.

For unavailable rows I keep a set of positions, `disabledItems`, rather than a second array of booleans. An empty set means that everything is enabled, which is exactly today's behaviour, so a caller who never touches the feature needs no setup. In `createItemView` the membership test drives two things: `setEnabled` on the text view, and the text colour, which stays `#343434` for a normal row and becomes `#BBBBBB` for a disabled one. The white background and its `#f0f0f0` press colour are still set for both, and a disabled view does not enter the pressed state on touch, so the press colour should not show there.

I let a disabled row keep its click listener. In Android a view that is clickable but disabled still consumes the touch and simply does not perform the click. Without a listener the touch would travel on to whatever lies behind the row, and the base dialog may well treat such a touch as a reason to close. A greyed row that dismisses the dialog would be confusing.

Take a dialog built with "Rename" and "Delete". Today both rows get `#343434` and both can be tapped, whatever record was given to `setData`. With the new code, `setItemEnabled(1, false)` puts 1 in the set, so on building, row 0 comes out as before while row 1 is drawn in `#BBBBBB` and is not enabled. If that call comes while the dialog is open, the layout is emptied and filled again with the same result. Calling `setItemEnabled(1, true)` takes 1 out again and restores the dark text.

Now let the same dialog receive `setItems` with only "Delete". Position 0 now means "Delete", where it used to mean "Rename". The position 1 in the set would refer to nothing, and with a longer list it would grey out an unrelated row. That is why `setItems` clears the set before it rebuilds, and why its comment says that every row starts enabled. The order for callers follows: first the list, then the rows to disable. The comment on `onItemClick` also says which array the index refers to, since there can now be more than one over the dialog's life.

A few edges are worth settling. Disabling a row twice changes nothing the second time, because `add` returns false and the rebuild is skipped; the same goes for enabling a row that was never disabled. An index without a row lands in the set and matches nothing, so it does no harm. An entry that is null in the array still makes `createItemView` return null, and I leave that alone, so lists passed to `setItems` should hold real strings, just like those passed to the constructor. The array is stored without a copy, so a caller who wants new texts should call `setItems` rather than write into the old array.

One thing has to be checked on a device. When the list changes length while the dialog is open, the layout asks for `WRAP_CONTENT` height, so it should grow or shrink by itself. Whether the base dialog fixes its own height at showing time is something I can only assume it does not. As with any view work, both setters belong on the main thread.

Tests should pin down the points above: an untouched dialog gives the same dark, enabled rows; `setItems` before the first showing and during it gives the same rows; a tap after replacement reports the position in the new array with the current data; a disabled row reports nothing and becomes live again when enabled; and `setItems` forgets earlier disabling. The header comment needs to change too, since it currently says that the rows are built in `onCreateView` and mentions no later rebuild.

@@ -2,7 +2,9 @@
  * Dialog that shows an array of strings as tappable rows, with thin dividers between them. Each
  * tap reports the row's index and the object given to setData. Row height, margin and divider
  * height are read from dimension resources in the constructor. The rows are built in onCreateView,
- * and the listener is read only when a row is tapped.
+ * and built again when setItems or setItemEnabled changes them later, so one dialog can offer
+ * different rows for each object it is shown for. A disabled row stays visible in grey and reports
+ * nothing. The listener is read only when a row is tapped.
  */
 package net.tortara.runtopia.lib.widget.dialog;
 
@@ -19,6 +21,9 @@
 import net.tortara.runtopia.lib.view.roundview.RoundTextView;
 import net.tortara.runtopia.lib.view.roundview.RoundViewDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemsDialog extends BaseDialog {
 
     /**
@@ -30,6 +35,15 @@
     private int dividerHeight;
     private int itemMargin;
     private OnDialogItemClickListener itemClickListener;
+    /**
+     * Positions in items whose rows are greyed out and do not react to taps. Empty means that every
+     * row is enabled.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * The layout that holds the rows, and null until onCreateView has run.
+     */
+    private LinearLayout rowsLayout;
 
     public ItemsDialog(Context context, String[] items) {
         super(context);
@@ -46,6 +60,8 @@
         LinearLayout rootView = new LinearLayout(mContext);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept so that the rows can be built again after the view has been handed over.
+        rowsLayout = rootView;
         addItems(rootView);
         return rootView;
     }
@@ -69,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the rows again from the current fields. Does nothing before onCreateView has run,
+     * because onCreateView builds the rows from the same fields.
+     */
+    private void rebuildRows() {
+        if (rowsLayout == null) {
+            return;
+        }
+        rowsLayout.removeAllViews();
+        addItems(rowsLayout);
+    }
+
     private View createItemView(final int index, String item) {
         if (item == null) {
             return null;
@@ -79,7 +107,11 @@
         textView.setText(item);
         // The unit is pixels because getDimension has already turned the sp resource into pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
-        textView.setTextColor(Color.parseColor("#343434"));
+        // A disabled row still gets the click listener below, so it takes the touch instead of
+        // passing it on to the views behind it, but it does not perform the click.
+        boolean enabled = !disabledItems.contains(index);
+        textView.setEnabled(enabled);
+        textView.setTextColor(Color.parseColor(enabled ? "#343434" : "#BBBBBB"));
         RoundViewDelegate roundViewDelegate = textView.getDelegate();
         roundViewDelegate.setBackgroundColor(Color.WHITE);
         roundViewDelegate.setBackgroundPressColor(Color.parseColor("#f0f0f0"));
@@ -105,6 +137,28 @@
         return view;
     }
 
+    /**
+     * Replaces the rows, also while the dialog is showing. Every row starts enabled, because the
+     * rows disabled before were positions in the old array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        disabledItems.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Greys out the row at index and stops it from reporting taps, or makes it tappable again. Rows
+     * are enabled by default. The setting lasts until the next call of setItems, and an index
+     * without a row changes nothing on screen.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -114,6 +168,12 @@
     }
 
     public interface OnDialogItemClickListener {
+        /**
+         * Called for each tap on an enabled row.
+         *
+         * @param index position of the row in the array given last, by the constructor or setItems
+         * @param data  the object given to setData, or null
+         */
         void onItemClick(int index, Object data);
     }
 }
